In the appointment list, tapping a consultation order (status 4, 5 or 10) opens the group chat as soon as the group-info reply arrives. Nothing checks whether the IM login, which starts in the background with every list load, has finished or worked. A user who taps quickly after the page opens, or after that login failed, gets a chat screen with no working session and no explanation. The chat should wait for a login that is still running. If no login is running, one should be tried again. If the login fails, the user should be told the chat cannot open yet.

The chat entry works in two steps. A tap on the main button of an order with status 4, 5 or 10 stores order_no and asks for group info. When the "common/im/get_group_info" reply comes back with code 200, updateView stores dataGroup and at once calls startChatActivity(setData()). Separately, actionDation calls actionsCreator().getUsersIg(this) on every list load. The "common/im/usersig" reply calls login. That runs V2TIMManager.login and, only on success, onRecvUserSig, which runs TUIKit.login. Both failure callbacks only write to the log, and a usersig reply that is not 200 has no branch at all.

No part of this links the two flows. The group-info branch does not know whether TUIKit.login has succeeded, is still running, or failed. The first list load starts the signature request in the same method that starts the list request, so a user who sees the list and taps a consultation straight away can easily get the group-info reply before the two-step login has finished. The chat screen then opens against an IM session that is not ready, and nothing tells the user why. The same happens on every later tap if the login failed, because nothing tries again until the next list load.

I want the fragment to track the login state. It needs three booleans next to the existing payment flags. imLogined becomes true when TUIKit reports success. imConnecting covers the time from the signature request to the end of the login chain, success or failure. pendingChat records that a group-info reply came in while the login was not yet done. With these, the group-info branch can open the chat at once when imLogined is true. Otherwise it sets pendingChat, shows a short "please wait" toast, and asks for a fresh signature only if no attempt is already in flight.

Sending the signature request needs to set imConnecting every time, so I move the getUsersIg call into a small private method that sets the flag and then sends. actionDation calls that method in place of the direct call, so every list load still requests the signature exactly as before. The only difference is that the fragment now remembers a request is out. The retry from the group-info branch uses the same method, so the list-load path and the retry path cannot drift apart.

Each failure point ends the attempt the same way: the V2TIM onError, the TUIKit onError, and a usersig reply whose code is not 200. I put that in a second small method. It clears imConnecting and, if a chat was waiting, clears pendingChat and shows a toast saying the chat service could not connect. If no chat was waiting the method shows nothing, so a failed background login during a plain refresh stays as quiet as it is today apart from the existing log lines. The usersig branch gains an else that calls this method. Today a non-200 signature reply is simply dropped, which would leave imConnecting stuck at true and block every later retry.

On TUIKit success the callback keeps its log line, sets imLogined, and clears imConnecting. If pendingChat is set, it clears it and calls startChatActivity(setData()). setData reads order_no and dataGroup, which still hold the latest group-info reply, so the chat that opens is the one the user last asked for. If the user taps a second consultation while the first is waiting, order_no and dataGroup are overwritten by the second request and its reply. The chat that opens is then the later one, which matches what the user tapped last. I update the existing comment in the group-info branch to say "latest request", because "the order_no saved when the request was sent" is no longer exact once the opening can be deferred.

A failed login leaves imLogined as it is. Each list load starts a new login even after an earlier success, because actionDation keeps requesting the signature. If one of those re-logins fails on a network hiccup, the session from the earlier success is probably still usable. Turning imLogined back to false there would make the next tap wait for a login it does not need. A failure therefore only ends the attempt and informs a waiting chat.

I considered making the group-info branch call login directly with the stored dataIM, instead of asking for a new signature. But dataIM is null if the signature reply never succeeded, and a stored signature may have expired. Going through the normal request-and-reply path reuses the existing flow completely and keeps the server contract as it is. I also considered skipping the per-load signature request once imLogined is true. That would change how often the server is asked and what happens when a session silently expires, and it is not what this task is about, so the request still goes out on every load.

On threading, the V2TIM and TUIKit callbacks are probably delivered on the main thread, like the rest of the UI work in this fragment. That makes it safe to read the plain boolean fields and call showToast and startChatActivity from there, just as the callbacks already call Log. If that turns out not to hold on some SDK version, the same concern already applies to the existing code paths that touch fields from those callbacks, so it is not a new risk.

First example: the fragment opens, the list arrives, and the user taps a status-4 order whose order_no is "A1" before the signature reply comes back. Today the group-info reply immediately builds a conversation with id "A1" and conversation id "group_A1" and opens ChatAct, while the IM login may not even have started. With the new lines, imConnecting is already true from actionDation and imLogined is false. The branch sets pendingChat, shows the waiting toast and sends no second signature request. When TUIKit.login succeeds, the callback opens ChatAct for "A1".

Second example: the signature reply on the last load came back with code 500, so no login ran. Today a tap on a consultation opens the chat regardless. With the new lines the else branch has already cleared imConnecting. The tap's group-info reply finds imLogined false and no attempt running, so it sets pendingChat, shows the toast and asks for a signature again. If that chain fails again, the user gets the "could not connect, try later" toast instead of an empty chat screen.

Apart from the new else branch, the list reply, the department and payment flows, and the contents of the group-info request stay as they were. Chats opened after a successful login behave exactly as before. The header comment at the top of the class, which says each list load logs in so chats can be opened, gets one added sentence saying a chat tapped before that login finishes now waits for it.

A test should pin down four transitions. With imLogined true, a group-info reply opens the chat at once without a toast. With imLogined false and imConnecting true, a group-info reply sets pendingChat and sends no new signature request. With both false, it sends exactly one. A TUIKit success with pendingChat set opens the chat once and clears the flag. Any of the three failure points with pendingChat set shows the failure toast and leaves imConnecting false, so the next tap can retry.

@@ -5,7 +5,8 @@
  * reply by URL, so most flows take two steps: a click sends a request and the matching reply acts
  * on it. Fields such as seleDepId, order_no, depId, payName and alPay carry state from the click
  * to that reply or to a later dialog. Each list load also fetches an IM signature, and its reply
- * logs in with V2TIMManager and then TUIKit, so chats can be opened.
+ * logs in with V2TIMManager and then TUIKit, so chats can be opened. A chat tapped before that
+ * login has finished waits for it, and is given up with a toast if the login fails.
  */
 package com.welraro.consultation.fmt;
 
@@ -132,6 +133,21 @@
      */
     private boolean alPay = false;
     private boolean wxPay = false;
+    /**
+     * True once the TUIKit login step has succeeded; a chat is only opened right away in that
+     * state. A later failed re-login leaves it as it is.
+     */
+    private boolean imLogined = false;
+    /**
+     * True from the usersig request until the login chain succeeds or fails, so a chat tap does
+     * not start a second login while one is running.
+     */
+    private boolean imConnecting = false;
+    /**
+     * Set when a group-info reply arrives before the IM login has finished; the chat then opens
+     * from the TUIKit login success callback instead.
+     */
+    private boolean pendingChat = false;
 
     @Override
     public void initImmersionBar() {
@@ -175,7 +191,7 @@
         map.put("status", "[3,4,5,10]");
         map.put("page", page);
         actionsCreator().registList(this, map);
-        actionsCreator().getUsersIg(this);
+        requestImSig();
 
     }
 
@@ -317,13 +333,25 @@
                 dataIM = (ImSigModel) changeEvent.data;
                 //IM 登录
                 login(dataIM.getAccount_id(), dataIM.getUsersig());
+            } else {
+                // Without a signature the login cannot start, so a waiting chat is given up.
+                onImLoginFailed();
             }
         } else if ("common/im/get_group_info".equals(changeEvent.url)) {
             //获取群信息
             if (changeEvent.code == 200) {
                 dataGroup = (GroupInfoModel) changeEvent.data;
-                // The chat opens for the order_no saved when the request was sent.
-                startChatActivity(setData());
+                if (imLogined) {
+                    // The chat opens for the order_no saved when the latest request was sent.
+                    startChatActivity(setData());
+                } else {
+                    // The IM login has not finished yet, so the chat opens once it succeeds.
+                    pendingChat = true;
+                    showToast("正在连接聊天服务，请稍候");
+                    if (!imConnecting) {
+                        requestImSig();
+                    }
+                }
             }
         } else if ("order/pay/create_roster_order".equals(changeEvent.url)) {
             //生成订单
@@ -389,6 +417,7 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 Log.e("imlogin code", errorCode + "string" + errorInfo);
+                onImLoginFailed();
             }
         });
     }
@@ -401,15 +430,44 @@
             public void onSuccess(Object data) {
                 //登录成功后的业务逻辑
                 Log.e("imlogin success", "登录成功");
+                imLogined = true;
+                imConnecting = false;
+                if (pendingChat) {
+                    pendingChat = false;
+                    // order_no and dataGroup still hold the most recent group-info reply.
+                    startChatActivity(setData());
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("imlogin fail", errMsg);
-            }
-
-        });
-
+                onImLoginFailed();
+            }
+
+        });
+
+    }
+
+    /**
+     * Requests the IM signature; the reply in updateView starts the two-step login.
+     */
+    private void requestImSig() {
+        imConnecting = true;
+        actionsCreator().getUsersIg(this);
+    }
+
+    /**
+     * Ends the current login attempt and, if a chat was waiting for it, tells the user it cannot
+     * open yet. imLogined is left as it is, so a failed re-login does not block chats after an
+     * earlier success.
+     */
+    private void onImLoginFailed() {
+        imConnecting = false;
+        if (pendingChat) {
+            pendingChat = false;
+            showToast("聊天服务连接失败，请稍后重试");
+        }
     }
 
     /**
